The FAQ page goes wrong as soon as questions are loaded more than once in its lifetime. A second delivery appends to the rows already there, so every question appears twice. The start of a repeated load replaces a readable list with the empty page, and a failed one replaces it with the error page. Each delivery should replace the previous rows, loaded questions should stay readable while a repeat is running or after it fails, and an answer the reader has opened should stay open if its question is still in the list. A page without questions should behave as before.

The trouble sits in how the three callbacks treat state left by an earlier load. `showQuestions` loops over the delivered questions and adds a `FAQGroupBean` for each to `faqGroups`, and nothing empties that list first. `onQuestionsStart` calls `showEmpty` unconditionally, and `onQuestionsEnd` always moves the page to the error state. All three are fine for a single load on a fresh screen and wrong for any later one.

Later loads look realistic. The callbacks come from a shared `QuestionRepository` with registered listeners, so a load requested elsewhere probably reaches this screen too, though I should check how the repository dispatches. Whatever triggers it, the screen should treat a delivery as the current set of questions and not as an increment.

Take a first delivery of A and B, followed by a second delivery of A and B. Today `faqGroups` ends as A, B, A, B and the adapter is built over four rows. With the list cleared before it is filled, it ends as A, B. Now take A and B followed by an empty delivery. Today the size check sees two old rows and shows them as content, although the latest answer is that there are none. After the change the size is 0 and the empty page appears, which matches the data. Clearing assumes that each delivery carries the full list. The `List<Question>` parameter comes with no page or offset, so that is very likely, but it is worth confirming in the repository.

Clearing alone is not enough, because `onQuestionsStart` would still hide the list at the start of every repeat and `onQuestionsEnd` would still cover it on failure. Both can decide from `faqGroups`: if it holds rows, the reader has something useful and the page should stay on it. In `onQuestionsEnd` I call `showContent` explicitly before returning, so the last callback of a load leaves the rows in view whatever state the page was in. The cost is that a failed repeat is silent. I accept that, since older questions are worth more to the reader than an error page, and with no rows the error state still appears as it does now.

Replacing the rows means setting a new adapter, as the method already does, and that collapses every open group. Someone halfway through an answer would see it close. I therefore note which groups are open before clearing and expand them again afterwards. Positions are a poor key, because a repeat may insert or reorder questions, so I match on question text. With B open at position 1 and a new delivery of C, A, B, a position key would open A, while the text key opens B at position 2. To avoid relying on accessors of `FAQGroupBean`, I keep the texts in a parallel list filled in the same loop.

Updating the existing adapter in place would be the other route. That depends on whether `FaqAdapter` keeps the passed list or copies it, and on its having a change notification, neither of which I want to assume. Building a new one is what the code does already, so I keep that. The scroll position may still reset on a repeat; I leave that alone.

One detail changes for empty deliveries: the adapter is now set before the size check. Otherwise an empty repeat would leave the list holding an adapter made for rows that have been cleared. On a first load the texts list is empty, so `isGroupExpanded` is never called before an adapter exists. Two questions with identical text would both open if either was open, which is harmless.

A test should deliver the same two questions twice and expect two groups, deliver two and then none and expect the empty page, and call `onQuestionsStart` and `onQuestionsEnd` with rows present and expect the content to remain. It should also call both without rows and expect the empty and error pages, and check that an open question stays open after its position changes. `SupportActivity` only starts this screen by class, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists frequently asked questions in an expandable list filled through the shared
  * QuestionRepository. The activity registers as a listener and requests a load, then reacts to
- * three callbacks: onQuestionsStart shows the empty state, showQuestions fills the list, and
- * onQuestionsEnd shows the error page. LoadingHelper wraps the list to switch among these states,
+ * three callbacks: onQuestionsStart shows the empty state, showQuestions replaces the rows of the
+ * list, and onQuestionsEnd shows the error page. Once rows are loaded, the first and the last of
+ * these leave them on screen. LoadingHelper wraps the list to switch among these states,
  * and its retry runnable repeats the load.
  */
 package com.syvilio.tabscanap.activity.normal;
@@ -39,6 +40,8 @@
     @BindView(R.id.faq_listview)
     ExpandableListView faqListview;
     public final ArrayList<FAQGroupBean> faqGroups = new ArrayList<>();
+    // Question texts of the rows in faqGroups, at the same positions
+    private final ArrayList<String> questionTexts = new ArrayList<>();
 
 
     public LoadingHelper statusManager;
@@ -74,31 +77,53 @@
 
     @Override
     public final void onQuestionsStart() {
-        statusManager.showEmpty();
+        // Rows that are already loaded stay readable while a repeated load runs.
+        if (faqGroups.isEmpty()) {
+            statusManager.showEmpty();
+        }
     }
 
     @Override
     public final void showQuestions(List<Question> questions) {
+        // Open rows are remembered by question text, since a repeated load may move them.
+        ArrayList<String> openQuestions = new ArrayList<>();
+        for (int i = 0; i < questionTexts.size(); i++) {
+            if (faqListview.isGroupExpanded(i)) {
+                openQuestions.add(questionTexts.get(i));
+            }
+        }
         // Each question becomes one group with a fixed icon, its question as header and its
-        // solution as child; rows are appended to faqGroups, which is not cleared here.
+        // solution as child; the groups replace those of the previous load.
+        faqGroups.clear();
+        questionTexts.clear();
         for (Question q : questions) {
             faqGroups.add(new FAQGroupBean(R.drawable.question_iv, q.getQuestion(), q.getSolution()));
+            questionTexts.add(q.getQuestion());
         }
-        // An empty result shows the empty state; otherwise a new adapter is built over faqGroups
-        // and the content is revealed.
+        // The adapter is renewed even for an empty result, so that the list never keeps one made
+        // for rows that are gone.
+        FaqAdapter db = new FaqAdapter(this, faqGroups);
+        faqListview.setAdapter(db);
         if (faqGroups.size() == 0) {
             statusManager.showEmpty();
         } else {
-            FaqAdapter db = new FaqAdapter(this, faqGroups);
-            faqListview.setAdapter(db);
+            for (int i = 0; i < questionTexts.size(); i++) {
+                if (openQuestions.contains(questionTexts.get(i))) {
+                    faqListview.expandGroup(i);
+                }
+            }
             statusManager.showContent();
         }
     }
 
     @Override
     public final void onQuestionsEnd() {
-        // This callback always puts the page into the error state, with the load-error text on its
-        // retry button.
+        // Rows that are already loaded stay on screen. Only a page without rows goes into the error
+        // state, with the load-error text on its retry button.
+        if (!faqGroups.isEmpty()) {
+            statusManager.showContent();
+            return;
+        }
         String text = CommonHelper.getString2(R.string.loadError);
         PageLayout pageLayout = statusManager.pageLayout;
         // The retry text view is looked up once and cached in the helper
